A file URL reply with a bad `format_id` fails with an unhelpful error, or gets through unnoticed. An object, a non-numeric string or a boolean escapes as a bare runtime exception that does not say which field was wrong. A fractional value such as 6.5, or a one-element array such as [6], is quietly turned into a format.

The sample-flag update can also silently store nothing. The track is found, but no row takes the update, and nobody learns of it even though the method already declares `OperationApplicationException`.

Both failures should be reported clearly, with the offending value or the track id.

The deserializer for the format id does one thing before its switch: it calls `json.getAsInt()` and trusts the result. That call is lenient in some cases and unhelpful in others. A JSON object falls through to the base `JsonElement` implementation and throws `UnsupportedOperationException`. A string such as "abc" or the boolean true ends in `Integer.parseInt` and throws `NumberFormatException`. An array with other than one element throws `IllegalStateException`. None of these is a `JsonParseException`. Gson probably lets the first two escape raw and wraps the third in a generic syntax exception. In all three cases the message never mentions `format_id`.

The lenient cases are worse, because they produce a wrong answer instead of an error. A number primitive goes through `intValue()`, so 6.5 becomes 6 and the reply is treated as FLAC. A value too large for an int wraps around and probably lands on DEFAULT. A one-element array such as [6] is unwrapped and also read as FLAC. The player then builds its fake URL fragment and compares `result.format` against the current sound using a format the server never sent.

I want the deserializer to accept exactly what a real reply carries and to say clearly when something else arrives. A real reply carries a whole number, or a numeric string, which `getAsInt` already accepts today. Anything else should fail with a `JsonParseException`, the type Gson expects a deserializer to throw. The message should name the field, say what kind of value arrived (an array, an object, a string, a boolean), and include the raw JSON.

Concretely, the checks move into a small private static helper that the deserializer calls in place of `getAsInt()`. The helper first rejects any element that is not a primitive. It then reads the primitive with `getAsDouble()` and turns a `NumberFormatException` into a `JsonParseException` that keeps the original as its cause. Finally it rejects values that are not whole (`value != Math.rint(value)`, which also catches NaN) or that lie outside the int range. A second helper picks the wording for the value's kind. Reading through a double rather than `getAsInt` matters: it lets me see the fractional part before it is truncated. It also means a string such as "5.0" is now read as 5, where today it fails. That is a small widening I am comfortable with.

Two examples make the difference concrete. With `"format_id": 6.5`, the present code returns `FileFormat.FLAC`. The new code throws "format_id must be a whole number that fits in an int, but got 6.5". With `"format_id": "abc"`, the present code throws a bare `NumberFormatException` for the input string "abc". The new code throws "format_id must be a number, but got a string "abc"" with that exception as its cause.

The things that must not change stay as they are. The ids 5 and 6 still map to MP3 and FLAC. Any other whole number that fits in an int, including 0 or a negative id, still maps to `FileFormat.DEFAULT`, and the comment above the switch keeps saying so. The numeric string "6" still yields FLAC. The number 5 that `toString` writes for a missing format still reads back as MP3, so the round trip described in `toString` holds.

An explicit JSON null is a separate case. Gson probably short-circuits null values before a registered deserializer is called, but I do not want correctness to depend on that. So the deserializer returns null for a null element or `JsonNull`, exactly as if the field were absent. Callers already treat a null format as "not usable": the request class checks `result.format != null` before using it, and `getUrl` returns null when the format is missing. Throwing here would turn a harmless null into a failed request.

The second weakness is in `putInDatabase`. It looks the track up with `Track.get`, which can probably be served from `EntityCache`. It then evicts the cache entry and runs `cr.update` on the track URI, but it ignores the returned row count. If the row was deleted after it was cached, or the provider rejects the selection, the update touches zero rows. The method then goes on to notify the playing-list and playlist URIs as if the sample override had been stored.

The method already declares `OperationApplicationException` and never throws it, so that is the natural way to report the failure. When the update count is 0, I throw it with a message naming the track id, before any notification is sent. There is nothing to notify about in that case.

The order matters. The cache eviction still happens before the update. That is harmless when the update fails, since evicting a stale entry is exactly what we would want then anyway.

The case where `Track.get` returns null is untouched: nothing is written and false is returned, as the comment in that method says. A successful update also still returns false, so the only visible difference for a caller is the new exception in the zero-row case. The request class calls `result.putInDatabase(mContext)`, and since the exception was already part of the signature, that call site probably already handles or propagates it. That still has to be confirmed when the change goes in.

I considered the alternative the code hints at: logging the problem and carrying on. For the format id, the rest of the file favours silent defaults, since unknown ids become DEFAULT and a missing url becomes "null" in `toString`. But a malformed value is not an unknown id, and treating it as DEFAULT would hide a broken reply behind a plausible playback format. For the database update, logging alone would leave the caller believing the sample flag was stored. An exception that the signature already advertises is the honest choice.

Apart from the code itself, the file header describes both `putInDatabase` and the deserializer. It needs to say that the update now fails when no row is affected, and that the deserializer treats null as missing and rejects non-whole values. The new `JsonPrimitive` import is the only other supporting change.

Tests should pin down the whole range of inputs, most easily by calling the deserializer directly. The ids 5, 6, "6" and 7 should give MP3, FLAC, FLAC and DEFAULT. A JSON null should give null. Each of 6.5, [6], {}, true and "abc" should give a `JsonParseException` whose message contains "format_id". For "abc", the cause should be a `NumberFormatException`. A value such as 1e10 should be rejected rather than wrapped. On the database side, a provider stub returning 0 from `update` should make `putInDatabase` throw `OperationApplicationException` mentioning the track id, and no change notification should be sent. A stub returning 1 should keep today's behaviour: both URIs notified and false returned.

@@ -1,9 +1,11 @@
 /*
  * Maps a track's file URL reply through Gson. getUrl adds the track id and the format value to the
- * URL as a fragment. putInDatabase copies the sample flag onto an already stored track row and
- * notifies the playing-list and playlist track URIs. toString writes the fields back as JSON.
- * FileFormatDeserializer maps the numeric format id to a FileFormat, and Restriction holds one
- * restriction code.
+ * URL as a fragment. putInDatabase copies the sample flag onto an already stored track row,
+ * fails with an OperationApplicationException when no row takes the update, and notifies the
+ * playing-list and playlist track URIs. toString writes the fields back as JSON.
+ * FileFormatDeserializer maps the numeric format id to a FileFormat, treats a null id as missing
+ * and rejects anything that is not a whole number with a JsonParseException naming the value.
+ * Restriction holds one restriction code.
  */
 package com.zalnorex.qobuz.web.responses;
 
@@ -24,6 +26,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
@@ -85,7 +88,14 @@
             // this update.
             EntityCache.removeFromCache(Track.class, trackId);
             ContentResolver cr = context.getContentResolver();
-            cr.update(QobuzContent.Track.CONTENT_URI, values, where, selectionArgs);
+            int updated = cr.update(QobuzContent.Track.CONTENT_URI, values, where, selectionArgs);
+            if (updated == 0) {
+                // The track was found a moment ago (possibly from the cache), so an update that
+                // touches no row means the sample flag was not stored. Nothing changed, so nothing
+                // is notified.
+                throw new OperationApplicationException("Could not store the sample flag for track "
+                        + trackId + ": no track row was updated");
+            }
             // Both track list URIs are notified explicitly, because the update only targets the
             // track URI.
             cr.notifyChange(QobuzContent.PlayinglistTrack.CONTENT_URI, null);
@@ -109,8 +119,13 @@
         public FileFormat deserialize(final JsonElement json,
                                       final Type typeOfT, final JsonDeserializationContext context)
                 throws JsonParseException {
-            // Any value other than 5 or 6 maps to FileFormat.DEFAULT instead of failing.
-            int fileFormat = json.getAsInt();
+            // A null format_id is treated like a missing one. Any whole number other than 5 or 6
+            // maps to FileFormat.DEFAULT instead of failing. Anything that is not a whole number
+            // fails with a JsonParseException naming the value received.
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            int fileFormat = readFormatId(json);
             FileFormat format = null;
 
             switch (fileFormat) {
@@ -128,6 +143,50 @@
         }
 
         /**
+         * Reads format_id as an int. Numbers and numeric strings are accepted as long as they hold
+         * a whole value that fits in an int; anything else fails with a message naming the value.
+         */
+        private static int readFormatId(final JsonElement json) throws JsonParseException {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("format_id must be a number, but got "
+                        + describeKind(json) + " " + json);
+            }
+
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            double value;
+            try {
+                value = primitive.getAsDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("format_id must be a number, but got "
+                        + describeKind(json) + " " + json, e);
+            }
+
+            if (value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JsonParseException("format_id must be a whole number that fits in an"
+                        + " int, but got " + json);
+            }
+            return (int) value;
+        }
+
+        private static String describeKind(final JsonElement json) {
+            if (json.isJsonArray()) {
+                return "an array";
+            }
+            if (json.isJsonObject()) {
+                return "an object";
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return "a boolean";
+            }
+            if (primitive.isString()) {
+                return "a string";
+            }
+            return "the value";
+        }
+
+        /**
          * Creates one shared instance on the first call and returns it on every later call.
          */
         public static FileFormatDeserializer getInstance() {
